The attendee name that goes to analytics is assembled in two separate places, once when a row is tapped and once when an attendee is bookmarked, and both spell out the same first-name and last-name rules. If one changes without the other, the two events would report the same person differently. Keep that rule in one place, with the reported names exactly as they are today.

The row click handler and the bookmark click handler each start from an empty name, append firstName when its length is above 0, and then append a space plus lastName when its length is above 0. The only difference is how they reach the attendee: the row click goes through attendees.get(position) four times, while the bookmark click uses an Attendees object it already holds. The comment in the bookmark handler even says that it builds the name the same way as the row-click handler, so only that comment keeps the two in step. Each copy also reassigns name through an if/else whose else branch returns name unchanged, which hides a simple rule.

I want one private function on the adapter that takes an Attendees and returns the String, called by both handlers. It belongs on the adapter because the row click handler runs there, and the bookmark handler sits in the inner holder class, which can call private members of the outer class. Putting it on the Attendees model would also work, but the rule only serves these analytics events, so there is no reason to widen the model's API. I name the function after analytics so that nobody takes it for a general display name.

The obvious shortcut is to join both parts and trim the result, but that changes data. With firstName "" and lastName "Li", the present lines give " Li" with a leading space, and trimming would give "Li". Events already recorded may contain the spaced form, so I keep it. The two length checks stay as separate if statements in the same order, firstName before lastName. They still read length directly, so a missing value behaves as it does now and is not quietly turned into text.

For firstName "Ana" and lastName "Li", both handlers produce "Ana Li" today, and the shared function returns "Ana Li" as well. For "Ana" with an empty lastName, the result is "Ana" before and after, without a trailing space. Two empty parts still give an empty string. The row click now looks the attendee up once for the name instead of up to four times, at the same position and still at click time, so it reads the same item. The explanation of the leading space moves to the function, and the comment that points from one handler to the other is no longer needed.

Nothing public changes: SearchActivity, DelegateFragment and SessionAttendeesFragment construct the adapter exactly as before. A test should pin the four combinations of empty and non-empty parts, with " Li" as the important one, because a later tidy-up would most likely break it. Since the function is private, such a test probably has to capture the properties passed to the analytics call. It should check that a row click and a bookmark click on the same attendee report the same name.

@@ -158,13 +158,7 @@
                 id = attendees.get(position)._id
                 bundle.putString("AttendeeId", attendees.get(position)._id)
             }
-            // The last name is added with a leading space only when it is non-empty. First "Ana"
-            // with last "" gives "Ana", while first "" with last "Li" gives " Li".
-            var name: String = ""
-            name = if (attendees.get(position).firstName.length > 0)
-                name.plus("${attendees.get(position).firstName}") else name
-            name = if (attendees.get(position).lastName.length > 0)
-                name.plus(" ${attendees.get(position).lastName}") else name
+            val name = attendeeNameForAnalytics(attendees.get(position))
 
             val analyticsBundle = Bundle()
             var properties = JSONObject()
@@ -206,6 +200,18 @@
             Handler(Looper.getMainLooper()).postDelayed(Runnable { holder.itemView.setEnabled(true) },
                 500)
         }
+    }
+
+    /**
+     * Name sent to analytics by the row click and by the bookmark click. The last name is added
+     * with a leading space only when it is non-empty. First "Ana" with last "" gives "Ana", while
+     * first "" with last "Li" gives " Li".
+     */
+    private fun attendeeNameForAnalytics(attendee: Attendees): String {
+        var name = ""
+        if (attendee.firstName.length > 0) name += attendee.firstName
+        if (attendee.lastName.length > 0) name += " ${attendee.lastName}"
+        return name
     }
 
     override fun getItemCount(): Int {
@@ -386,13 +392,7 @@
                     }
                 } else {
                     if (Id != null && Id.length > 0) {
-                        // Builds the name the same way as the row-click handler, for the analytics
-                        // properties.
-                        var name: String = ""
-                        name = if (attendees.firstName.length > 0)
-                            name.plus("${attendees.firstName}") else name
-                        name = if (attendees.lastName.length > 0)
-                            name.plus(" ${attendees.lastName}") else name
+                        val name = attendeeNameForAnalytics(attendees)
 
                         // Event "bookmark people", sent before the add is routed to the fragment
                         // or the listener.
